In the address list adapter, the handling of the default address is scattered. The field that remembers it sits near the bottom of the class, away from the other state. The rule for moving the default flag is buried inside a click handler's switch, and that handler looks up the tapped address again and again. Please tidy this so the adapter's default-address logic is readable in one place and the click handler only decides which action was tapped. Flags, row refreshes, listener calls and their order must stay the same for every tap on a listed row.

The adapter remembers the address currently flagged as default in defaultAddress. That field is declared just above setOnItemClickListener, while the list it belongs with is declared next to the constructor. It is written in two distant spots: the loop in setAddresses and the set-default case in onClick. Anyone asking how the default moves has to collect three fragments, and the most important one sits four levels deep inside a view holder.

The set-default case does two jobs. It changes adapter state, by clearing the old flag, remembering the new item, flagging it and refreshing the whole range with the refreshSelectedState payload. Then it reports the tap to the listener. The delete and edit cases only report. On top of that, list.get(position) is written four times across the three cases, although each tap concerns exactly one address. The position is only ever used for that lookup, so it need not survive as a variable.

I want the state change to be a private method of the adapter, changeDefault, taking the AddressBean to flag. The click handler then resolves the address once and each case passes it on. The field moves up beside list, and its comment has to name the new method instead of the view holder, because the view holder no longer touches it. In setAddresses the index serves only to fetch the same element twice, so iterating over the beans directly says the same thing with less. The break stays, so the first flagged item still wins.

One tempting alternative is to drop defaultAddress and search the list for flagged items on each tap. I decide against it because it would change results. With flags [false, true, true], setAddresses remembers the item at index 1. A tap on set-default in row 0 today clears index 1 and flags index 0, giving [true, false, true]. Clearing every flag would give [true, false, false]. That may be nicer, but it is a behaviour decision and not a tidy-up. The new lines still give [true, false, true].

That same example shows that the present comment, which promises at most one flagged item, is too strong. While moving the code I word it around what the order really guarantees. If the user taps the row that is already the default, the old and new items are the same object; clearing first and setting second leaves it true, whereas the opposite order would leave it false. For an ordinary list, [true, false] with a tap on row 1 gives [false, true] both now and afterwards, followed by one range notification and then onSetDefaultClick with the second bean.

The order around the listener matters as well. AddressActivity registers itself as the listener, and it should keep hearing about the tap only after the flags and the refresh notification are done. So changeDefault runs first and the callback stays in the case, under its existing comment. I do not move the callback into the new method, since that would mix reporting back into the state change. The outer listener check also stays, so a tap without a listener still changes nothing.

There is one narrow difference. If getAdapterPosition returns -1 because the row is no longer bound to an item, the lookup fails in all three cases today, and it still will. In the set-default case, however, the old default currently loses its flag before the lookup fails; with the address resolved first, the failure comes before any flag is touched. I also leave alone the fact that a new list without a default does not reset the remembered item, because that is existing behaviour outside this tidy-up.

A test should pin the flags after a tap for [true, false], for a tap on the current default, and for [false, true, true], since these separate the present rule from the near alternatives. It should also check that the range notification carries its payload and precedes the listener call, and that delete and edit taps pass the tapped bean without altering any flag.

@@ -31,6 +31,11 @@
      * objects.
      */
     private List<AddressBean> list;
+    /**
+     * Shared by setAddresses and changeDefault; it stays null until a default item is found or
+     * tapped.
+     */
+    private AddressBean defaultAddress;
 
     AddressRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -42,9 +47,9 @@
      */
     public void setAddresses(List<AddressBean> list) {
         this.list = list;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isIsDefault()) {
-                defaultAddress = list.get(i);
+        for (AddressBean addressBean : list) {
+            if (addressBean.isIsDefault()) {
+                defaultAddress = addressBean;
                 break;
             }
         }
@@ -129,29 +134,19 @@
             // flag.
             if (onItemClickListener != null) {
                 // The position is read at tap time, so it indexes the current list.
-                int position = getAdapterPosition();
+                AddressBean addressBean = list.get(getAdapterPosition());
                 switch (v.getId()) {
                     case R.id.lLayout_setDefault_item:
-                        if (defaultAddress != null) {
-                            // The old default is cleared before the new one is set, so at most one
-                            // item in the list is flagged.
-                            defaultAddress.setIsDefault(false);
-                        }
-                        defaultAddress = list.get(position);
-                        defaultAddress.setIsDefault(true);
-                        // refresh every item's selected state, not only the clicked one
-                        notifyItemRangeChanged(0,getItemCount(),"refreshSelectedState");
-
-
+                        changeDefault(addressBean);
                         // The listener is called after the local update, so the screen already
                         // shows the new default while the request is sent.
-                        onItemClickListener.onSetDefaultClick(list.get(position));
+                        onItemClickListener.onSetDefaultClick(addressBean);
                         break;
                     case R.id.lLayout_deleteAddress_item:
-                        onItemClickListener.onDeleteClick(list.get(position));
+                        onItemClickListener.onDeleteClick(addressBean);
                         break;
                     case R.id.lLayout_editAddress_item:
-                        onItemClickListener.onEditClick(list.get(position));
+                        onItemClickListener.onEditClick(addressBean);
                         break;
                 }
             }
@@ -159,10 +154,19 @@
     }
 
     /**
-     * Shared by setAddresses and AddressViewHolder; it stays null until a default item is found or
-     * tapped.
+     * Moves the default flag to the given item and refreshes the selected marker of every row.
      */
-    private AddressBean defaultAddress;
+    private void changeDefault(AddressBean addressBean) {
+        if (defaultAddress != null) {
+            // The old default is cleared before the new one is set, so tapping the current default
+            // leaves it flagged.
+            defaultAddress.setIsDefault(false);
+        }
+        defaultAddress = addressBean;
+        defaultAddress.setIsDefault(true);
+        // refresh every item's selected state, not only the clicked one
+        notifyItemRangeChanged(0, getItemCount(), "refreshSelectedState");
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
